On the bound-phone check, the presenter forgets a verification code request as soon as its reply has been passed on. A screen that wants to offer "send again" has to keep the phone, the type and the time itself, and it loses a running countdown when the view is rebuilt.

The presenter should let the screen send the same code again after a wait the screen chooses, tell it how much of that wait is left, and refuse a repeat while a code request is still outstanding or once the code has passed the check. Existing calls must behave as today.

Today getVerifyStatusCode formats a URL from type and phone, sends the request and hands the reply to the view through stashOrRun. Nothing survives that call. The class has no fields of its own right after its declaration, so once the view has been told about the outcome, the presenter no longer knows which phone the code went to, which type it was for, or when it was sent.

That matters because a code that does not arrive is an ordinary event on this screen, and the natural answer is a "send again" control with a countdown. The fragment could build that alone, but it would have to hold the phone, the type and a timestamp and restore them whenever its view is recreated. The use of stashOrRun suggests that the presenter is meant to outlive a view that is temporarily gone, so it is probably the better owner of this state.

I want two things from the presenter: a way to repeat the last successful code request, and a way to ask how much of the wait is left. The first returns a boolean, because a refusal is a normal answer and not a failure from the server. Reporting a refusal through onVerifyFailed would need a message text that this class does not have, and it would look like a network outcome to the user.

The length of the wait stays a parameter. I see no value in these lines that says how often the server accepts a code request, and a constant here would be a guess. The fragment passes the interval it wants to both methods, and a countdown that uses the same number agrees with the decision to send. A zero or negative interval simply means no wait.

Where the time is taken needs care. The existing success branch runs inside iRun, and that runnable can be held back until a view is available. If I recorded the time there, a user who leaves the screen for forty seconds would come back to a countdown that starts from the top. So the record is made in onResponse itself, before stashOrRun, under the same two conditions that lead to onVerifySuccess: isSuccess and then success().

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which could stretch the wait or cut it short. A timer that stops while the device sleeps would also be wrong, since a user waiting for a text message may well let the screen go dark.

Take a code request for phone "555-0100" and type "1" whose successful reply arrives when elapsedRealtime reads 100000, with an interval of 60000. Under the present lines the view gets onVerifySuccess and that is all; a second request means calling getVerifyStatusCode with both values again, and nothing says whether it is too early. Under the new lines, at 125000 the remaining wait is 35000 and a resend returns false without sending. At 160000 the remaining wait is 0, and a resend goes out for "555-0100" and "1" and returns true.

The wait alone does not stop a double tap. At 160000 the first tap sends, but the recorded time stays at 100000 until the new reply arrives, so a second tap would also find the wait over. I therefore count the code requests that are outstanding: up just before executeRequest, down in both callbacks. A resend is refused while the count is above zero. I use a count and not a flag because getVerifyStatusCode can still be called directly at any time, and with two such calls in flight the first reply must not make it look as if nothing is pending.

Restarting the wait at the moment of sending would also block the second tap, but it would punish a failed resend. If the repeat in the example fails with a VolleyError, the user has received no new code, and making them wait another 60000 would be unhelpful. With the count, the error callback only lowers it, the record from 100000 stays, and the user can try again at once. The same holds for a reply that does not pass isSuccess and success().

The record must also end somewhere. When getVerifyStatus comes back with isSuccess, the code has done its work, and I clear the phone and type so that a later resend returns false and the remaining wait is 0. A check that fails leaves the record alone, because a mistyped or late code is exactly when somebody wants another one. If the first code request never succeeded there is no record either, and the screen keeps using getVerifyStatusCode with its own values, as it does now.

For existing callers nothing changes. AccountVerifyPhoneFragment is bound to this presenter, and the public signatures it relies on keep their parameter types; phone and type in getVerifyStatusCode only become final so that the anonymous callback can read them. The URL and the order of the view calls stay as they are. One thing a new caller must know is that a refused resend never calls the view, so a progress indicator should be shown only when the result is true; I put that in the method's documentation. The fields are unsynchronised, which is sound if the callbacks arrive on the main thread, as they normally do with this networking library; that is worth confirming for executeRequest.

Tests should pin down the boundary: with the 60000 interval, one millisecond before the end still refuses and the exact end sends. They should also cover a resend before any code was sent, a second resend while the first is outstanding, a failed resend that may be repeated immediately, a passed check that ends resending, and a reply that arrives while no view is attached, where the countdown must run from the arrival and not from the view's return.

@@ -5,9 +5,13 @@
  * UnzipConverter and sends it through executeRequest. Both callbacks hand their view work to
  * stashOrRun as a PresenterRunnableImpl, whose iRun receives the fragment. onDestroy cancels
  * outstanding requests after the base teardown.
+ * The presenter also keeps the phone and type of the last code that was sent and the time its
+ * reply arrived, so that resendVerifyStatusCode can repeat that request once a wait chosen by the
+ * caller is over, and getResendWaitMillis can tell how much of the wait is left.
  */
 package com.dorrorel.comp.account.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.foolchen.volley.CallBack;
@@ -28,19 +32,36 @@
  */
 public class AccountVerifyPhonePresenter extends DeprecatedPresenter<AccountVerifyPhoneFragment, Void, Void> {
 
+    // Phone and type of the last code that was sent, or null while there is none to repeat.
+    private String sentPhone;
+    private String sentType;
+    // SystemClock.elapsedRealtime() when the reply for that code arrived.
+    private long sentAtMillis;
+    // Code requests whose reply is still outstanding. A resend is refused while there are any, so
+    // that a second tap cannot send two codes.
+    private int pendingCodeRequests;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelAllRequest();
     }
 
-    public void getVerifyStatusCode(String phone, String type) {
+    public void getVerifyStatusCode(final String phone, final String type) {
         // The template is filled in the order type, phone, while getVerifyStatus fills phone,
         // code, type, so each order must match its own URL template.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(), type, phone);
         PrivacyRequest<VerifyStatusEntity> request = new PrivacyRequest<>(0, url, VerifyStatusEntity.class, new CallBack<VerifyStatusEntity>() {
             @Override
             public void onResponse(final VerifyStatusEntity entity) {
+                pendingCodeRequests--;
+                // Recorded here and not in iRun, because iRun can be stashed until a view is back
+                // and the wait has to count from the arrival of the reply.
+                if (entity.isSuccess() && entity.success()) {
+                    sentPhone = phone;
+                    sentType = type;
+                    sentAtMillis = SystemClock.elapsedRealtime();
+                }
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull AccountVerifyPhoneFragment view) {
@@ -62,6 +83,8 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // An earlier code stays on record, so a failed resend can be repeated at once.
+                pendingCodeRequests--;
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull AccountVerifyPhoneFragment view) {
@@ -73,7 +96,42 @@
             }
         });
         request.converter(new UnzipConverter<VerifyStatusEntity>());
+        pendingCodeRequests++;
         executeRequest(request, this);
+    }
+
+    /**
+     * Repeats the last code request that succeeded, with the same phone and type. The outcome
+     * reaches the view in the same way as for getVerifyStatusCode.
+     *
+     * @param intervalMillis how long to wait after a code was sent before another one may be sent
+     * @return true if the request was sent. False if no code has been sent yet, the last one has
+     * already passed the check, a code request is still outstanding or the wait is not over. The
+     * view is not called then, so it should show its progress indicator only for true.
+     */
+    public boolean resendVerifyStatusCode(long intervalMillis) {
+        if (sentPhone == null || pendingCodeRequests > 0) {
+            return false;
+        }
+        if (getResendWaitMillis(intervalMillis) > 0) {
+            return false;
+        }
+        getVerifyStatusCode(sentPhone, sentType);
+        return true;
+    }
+
+    /**
+     * Tells how long resendVerifyStatusCode still refuses because of the wait, for a countdown.
+     *
+     * @param intervalMillis the same interval that is passed to resendVerifyStatusCode
+     * @return the milliseconds left, or 0 if the wait is over or there is no code to repeat
+     */
+    public long getResendWaitMillis(long intervalMillis) {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis;
+        return Math.max(0, intervalMillis - elapsedMillis);
     }
 
     public void getVerifyStatus(String phone, String code, String type) {
@@ -82,6 +140,11 @@
         PrivacyRequest<Response> request = new PrivacyRequest<>(0, url, Response.class, new CallBack<Response>() {
             @Override
             public void onResponse(final Response response) {
+                if (response.isSuccess()) {
+                    // A code that has passed the check is used up, so there is nothing to resend.
+                    sentPhone = null;
+                    sentType = null;
+                }
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull AccountVerifyPhoneFragment view) {
